On the payment settings screen, submitting a new password-free limit takes effect at once, however large the jump. A mis-tap that moves the limit from 20 to 200 yuan goes straight to the server, while turning the whole feature off does ask the user to confirm.

Please ask for confirmation before submitting a limit higher than the one currently in force, and name the new amount in the question. Declining must send nothing. Lowering the limit or resubmitting the same one should go through directly, as today, and the confirmation for turning the feature off must keep working.

The submit branch of the amount picker calls UserMinimumLimitHttp and then dismisses the picker, with nothing in between. Turning password-free payment off goes through showDialog with the hint 确认关闭免密支付, so the screen already has a confirmation step, only not for the choice that widens what can be paid without a password. The missing step belongs in the submit branch, because that is the moment a choice stops being a tap and becomes a request.

To know whether a choice is a raise, I need the limit in force, and amount cannot supply it. Its own comment says it is set either from the server in UserHttp or by a dialog choice, so by the time submit runs, the old value may already be overwritten. I therefore keep a second field, currentLimit, which only server results touch: it takes user_free_money when the reply says the feature is on, and the submitted value when a limit change succeeds. amount keeps its present role as the value to be sent.

An alternative is to hold the choice locally in the picker and let amount mean the limit in force. That is tidier in the abstract, but it changes every option branch and what a submit without a fresh tap sends. The separate field leaves those rules alone. Reading the old limit back from amount_of_money_tv would be worse: the label gets a bare number in UserHttp and a number followed by 元 after a successful change, so it would mean parsing display text.

showDialog already takes its hint as a parameter, yet its confirm button always calls UserCloseHttp. Reusing it as it stands for a raise would close the feature instead of changing the limit. I give it the confirmed action as a Runnable; the checkbox branch passes one that calls UserCloseHttp, so that path shows the same question and sends the same request. An anonymous class matches the listeners around it. The method is private, and the settings screen simply opens this activity by class, so no caller is affected.

Take a server limit of 20 and a tap on 200. Under the present lines, submit sends free_money=200 immediately. Under the new ones, amount is 200 and currentLimit is 20, so the user sees 确认将免密额度提高到200元; confirming sends the same request, and cancelling only closes the question. With a server limit of 100 and a tap on 50, 50 is not greater than 100, and the request goes out directly, as it does now. An equal value also goes straight through, because the comparison is strictly greater.

Before the first reply arrives, currentLimit is 0, so any positive choice asks. That seems right, since the screen does not yet know what it would be raising. Declining leaves amount at the declined value, so a later submit without a new tap offers that value again, but it still has to pass the question. A configuration reply that lands while the question is open overwrites amount, and confirming then sends the server's own limit back, which is harmless if slightly odd.

The success handler needs some care. The request is asynchronous, and amount may change again before the reply, so copying amount into currentLimit on success could record a limit that was never sent. UserMinimumLimitHttp therefore takes a final copy of amount on entry, and the handler stores that copy. The handler's failure path does not touch currentLimit, so a rejected raise to 200 from 20 still counts as a raise when it is tried again. The labels keep being built from amount, as they are now; I leave that alone. The request keeps its parameters and signing.

A test should pin the boundary from a known server limit: a higher choice sends nothing until confirmed and nothing at all when cancelled, while an equal or lower one sends at once. It should also check that after an accepted raise to 200, choosing 100 needs no question, and that after a rejected one it does when the limit in force is 20. Finally, confirming the switch-off must still call the closing request and not the limit request.

@@ -4,7 +4,8 @@
  * amount row and fills the explanation text. A tap on the checkbox puts it back to its previous
  * state at once: turning on opens VerifyPaymentPasswordActivity, and turning off asks for
  * confirmation and then calls UserCloseHttp. The amount row opens a bottom dialog whose choice is
- * kept in amount and sent by UserMinimumLimitHttp. A RESULT_OK return for request code 99 fetches
+ * kept in amount and sent by UserMinimumLimitHttp, after a confirmation when it is higher than the
+ * limit in force. A RESULT_OK return for request code 99 fetches
  * the configuration again, so the screen follows the server's state.
  */
 package com.briviza.cclivetreasure.activity.mine;
@@ -75,6 +76,11 @@
      * one of those sets it.
      */
     private int amount;
+    /**
+     * Limit in force as far as the server has told: reported in UserHttp when the feature is on, or
+     * accepted by UserMinimumLimitHttp; 0 until then. Submitting more than this asks first.
+     */
+    private int currentLimit;
 
     private String userPayFree;
     private String userFreeMoney;
@@ -139,7 +145,12 @@
                     cbox.setChecked(true);
                     // The box stays checked while the dialog is open; only a successful
                     // UserCloseHttp unchecks it, and cancelling leaves it as it was.
-                    showDialog("确认关闭免密支付");
+                    showDialog("确认关闭免密支付", new Runnable() {
+                        @Override
+                        public void run() {
+                            UserCloseHttp();
+                        }
+                    });
                 }
 
                 break;
@@ -147,7 +158,7 @@
     }
 
 
-    private void showDialog(final String hint) {
+    private void showDialog(final String hint, final Runnable onConfirm) {
         final AllStyleDialog dialog = new AllStyleDialog(aty);
         dialog.show();
         // 修改提示语和按钮文字
@@ -156,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // The request runs asynchronously; the dialog closes before its reply is handled.
-                UserCloseHttp();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -202,7 +213,17 @@
                         dialog.dismiss();
                         break;
                     case R.id.carportdetail_subTv:
-                        UserMinimumLimitHttp();
+                        // Raising the limit needs a confirmation; the same or a lower one does not.
+                        if (amount > currentLimit) {
+                            showDialog("确认将免密额度提高到" + amount + "元", new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserMinimumLimitHttp();
+                                }
+                            });
+                        } else {
+                            UserMinimumLimitHttp();
+                        }
                         dialog.dismiss();
                         break;
                 }
@@ -269,6 +290,7 @@
                                         //是
                                         cbox.setChecked(true);
                                         amount = user_free_money;
+                                        currentLimit = user_free_money;
                                         amout_ll.setVisibility(View.VISIBLE);
                                         StringBuffer stringBuffer = new StringBuffer();
                                         stringBuffer.append("使用手机支付，单次支付金额<=").append(user_free_money).append("元时，无需输入支付密码");
@@ -352,6 +374,8 @@
 
 
     private void UserMinimumLimitHttp() {
+        // amount may change again before the reply arrives, so the submitted value is kept here.
+        final int sentLimit = amount;
         Map map = new HashMap<String, String>();
         map.put("user_id", userId);
         // The amount is sent as a decimal string, e.g. "100".
@@ -393,6 +417,7 @@
                                 int code = jsonObject.getInt("code");
                                 String message = jsonObject.getString("message");
                                 if (code == 200) {
+                                    currentLimit = sentLimit;
                                     // On success the labels are rebuilt from the local amount, not
                                     // from a refetch; on failure the server message is toasted and
                                     // the earlier text stays.
